When createAdData returns an item it already built, that item still belongs to the first request. The close click goes to the first caller's callback, positionName keeps the first ad name, and a view created for the item stays tied to the first lifecycle owner, even if that page is gone.

The returned item should belong to the latest request: its ad name, its callback (or none, if it passes none) and its lifecycle owner. Getting a fresh item when the owner changes is fine, but an ad that is no longer tracked must still get its kept item instead of an exception.

createAdData takes four arguments, but once an item has been built it uses none of them. It reads the soft reference in cachedView2 and, if the item is still there, returns it at once. The ad name, the lifecycle owner and the callback of the second request are silently dropped, although the caller has every reason to think they were accepted.

The callback is the most visible part of the problem. The click listener is created in buildView and captures the callback parameter of that one build. dismissView then calls closeAd on whatever was captured. If a second page gets the same item, its close click goes to the first page's callback, and the second page is never asked to close its ad.

Take a first request with the ad name "feed", owner A and callback cbA, followed by a second one on the same wrapper with "detail", owner B and callback cbB. Under the present lines the second call returns the first item, positionName stays "feed", and a click ends in cbA.closeAd(). With the new lines positionName becomes "detail" and a click ends in cbB.closeAd(), whichever way the item's view came about.

positionName matters because it sits on adParam, which is the object that represents the ad outside this class. An ad that is built for one position but used in another is probably reported under the wrong one. The present comment even describes this as how the method behaves, so that comment has to change together with the code.

The lifecycle owner needs a different treatment from the other two. The name and the callback can be replaced on an existing item, but the owner is handed to BaseBindingFragment.createView when the view is made, and I know of no call here that moves a view to another owner. A view bound to a destroyed page probably stops working properly, so the sound answer for a different owner is to build the item again.

That only holds when the view is created here. If nativeAd.oO00OOO() supplies a view, createView is never called and the owner plays no part in obtaining that view. Rebuilding would then gain nothing, and it would pass the same supplied view through the binding step a second time. I therefore record whether the build had to create its own view, and for a supplied view I keep reusing the item for any owner. In the example, a supplied view means the second call returns the same item with a new name and listener, while a created view means it returns a new item bound to B.

For the callback, the obvious alternative is a field on the wrapper that the listener reads at click time. I decide against it because AdCache keeps lists of NativeAdWrapper objects, so a wrapper can outlive the page that asked for it, and a strong field would then keep that page's callback alive. A weak field has the opposite flaw: a callback that nobody else holds could be collected before the click. Giving the item a fresh listener on each request avoids both, since the callback is then held only through the item, as it is today.

The owner does need a field, because the next request has to be compared with it. I hold it through a WeakReference, so the wrapper does not keep a finished page in memory. The comparison has to separate two situations that both look like null: a build that was given no owner, and a build whose owner has since been collected. In the first case there is no reference at all, and only a request without an owner matches. In the second case the reference exists but is empty, and nothing matches. Comparing ownerRef?.get() directly with adDecorator would confuse the two and reuse a view that was tied to a dead page.

I leave context out of the comparison. Callers may pass a themed wrapper around the same activity, and comparing identity would then rebuild the item on each call for no benefit. The remaining gap is two requests without an owner but with different contexts: they still share one created view. That is the present behaviour, and I prefer to leave it rather than guess at a rule for it.

Rebuilding brings one new risk. Today a kept item is returned without consulting AdTracker, so it can be had even when nativeDataOf has nothing for adParam. If an owner change always forced a build, such a request would start to throw. So when the owner differs but no NativeData is tracked, I fall back to the kept item with the new name and callback. Its view still follows the old owner, which is no worse than now. The exception stays for the case where there is neither an item nor tracked data, and positionName is not touched then, just as before.

A null callback follows the same rule as any other. If the latest request passes none, a click does nothing, instead of reaching an earlier caller who may have left. This is a real difference for a caller that asks once with a callback and again without one, so both the task and the comment on createAdData state it.

The order inside a build also deserves care. positionName is still set before buildView runs, because the build reads adParam and I do not want it to see an old name. The owner state is recorded at the very end of buildView, so a build that throws midway leaves the record matching the item that cachedView2 still holds. In clearCachedView, the branch for grouped types that sets cachedView2 to null now clears the owner state as well, so the fields always describe the same item.

A caller may notice that a changed owner yields a different NativeAdItem object. A rebuilt item also works out its fields again, the cover URL included, so its content can differ from the earlier one. This already happens whenever the soft reference has been cleared, so callers cannot rely on getting the same object today either. I still have to check that no caller compares items by identity.

Tests should pin down the pairs of requests. With a created view, the same owner twice must give the same item with the second name and callback, and a different owner must give a new item. The step from no owner to an owner, and the step back, must each rebuild. With a supplied view, a changed owner must return the same item, and its click must reach only the second callback. Finally, a changed owner with nothing tracked must return the kept item, and a wrapper that has no item and no tracked data must still throw.

@@ -28,6 +28,7 @@
 import com.vimedia.ad.common.ADParam
 import com.vimedia.ad.nat.NativeData
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import app.ad.tracker.AdTracker
@@ -46,6 +47,14 @@
     // Built item is kept softly so it can be reused until memory runs low.
     private var cachedView2: SoftReference<NativeAdItem>? = null
 
+    // True when the view of the cached item was created here and so follows a lifecycle owner.
+    // A view supplied by NativeData was not bound to any owner by this class.
+    private var ownerBound = false
+
+    // The owner a created view was bound to, or null if that build was given none. It is held
+    // weakly because the wrapper can outlive the page that asked for the ad.
+    private var boundOwner: WeakReference<LifecycleOwner>? = null
+
     private val logTag = ByteStringDecryptor.decryptString(byteArrayOf(), 217) + provider.namespace + "]"
 
     val adId = adParam.id
@@ -64,9 +73,14 @@
     override fun getType(): String = adParam.type
 
     /**
-     * A cached item is returned while the soft reference still holds it, and adName is then
-     * ignored, so positionName keeps the value from the first build. Without tracked NativeData
-     * for adParam this throws instead of building.
+     * The returned item always belongs to the latest request: positionName is set to adName, and a
+     * click on the item reaches callback, or nobody if callback is null.
+     *
+     * A cached item is reused while the soft reference still holds it, unless its view was created
+     * for another lifecycle owner. In that case the item is built again for adDecorator.
+     *
+     * Building needs tracked NativeData for adParam. Without it, a cached item is reused even for
+     * another owner, and this throws only if there is no cached item either.
      */
     override fun createAdData(
         context: Context,
@@ -74,17 +88,50 @@
         adDecorator: LifecycleOwner?,
         callback: ReportingAdListener?
     ): NativeAdItem {
-        var cachedView: NativeAdItem? = this.cachedView2?.get()
-        if (cachedView != null) {
-            return cachedView
+        val cachedView: NativeAdItem? = this.cachedView2?.get()
+        if (cachedView != null && canServeOwner(adDecorator)) {
+            return reuseItem(cachedView, adName, callback)
         }
 
         val nativeAd = AdTracker.instance.nativeDataOf(adParam)
-            ?: throw Exception(StringDecoder.decode(byteArrayOf(), 255))
+        if (nativeAd == null) {
+            // The ad cannot be built again, so an item bound to another owner is better than none.
+            if (cachedView != null) {
+                return reuseItem(cachedView, adName, callback)
+            }
+            throw Exception(StringDecoder.decode(byteArrayOf(), 255))
+        }
 
         adParam.positionName = adName
         val adItem = buildView(context, nativeAd, adDecorator, callback)
         cachedView2 = SoftReference(adItem)
+        return adItem
+    }
+
+    /**
+     * Tells whether the view of the cached item suits a request from adDecorator. A supplied view
+     * suits every owner. A created view suits only the owner it was bound to, and one created
+     * without an owner suits only requests without an owner.
+     */
+    private fun canServeOwner(adDecorator: LifecycleOwner?): Boolean {
+        if (!ownerBound) {
+            return true
+        }
+        val ownerRef = boundOwner ?: return adDecorator == null
+        // A collected owner leaves an empty reference, which must not match a null adDecorator.
+        return adDecorator != null && ownerRef.get() === adDecorator
+    }
+
+    /**
+     * Hands an item from an earlier build over to a new request.
+     */
+    private fun reuseItem(
+        adItem: NativeAdItem,
+        adName: String,
+        callback: ReportingAdListener?
+    ): NativeAdItem {
+        adParam.positionName = adName
+        bindCallback(adItem, callback)
         return adItem
     }
 
@@ -98,6 +145,8 @@
         val useGroup = AdPlatformHelper.contains(provider.type)
         if (useGroup) {
             cachedView2 = null
+            ownerBound = false
+            boundOwner = null
             AdLogger.log(AdPlatformName, logTag, StringDecoder.decode(byteArrayOf(), 136) + shown.get())
             if (shown.get()) {
                 adParam.setStatusClosed()
@@ -157,7 +206,8 @@
 
         // If nativeAd supplies no view, one is created from the cover URL and view type, bound to
         // adDecorator's lifecycle.
-        val viewExposer = nativeAd.oO00OOO()
+        val suppliedView = nativeAd.oO00OOO()
+        val viewExposer = suppliedView
             ?: run {
                 AdLogger.log(AdPlatformName, logTag, StringDecoder.decode(byteArrayOf(), 233))
                 BaseBindingFragment.createView(context, coverUrl, viewType, adDecorator)
@@ -189,11 +239,12 @@
         adItem.containerViews = ResultCallback { viewGroup, views ->
             renderNativeData(nativeAd, viewGroup, views)
         }
-        // A click only asks the callback to close the ad, and does nothing if the callback is
-        // null.
-        adItem.clickListener = View.OnClickListener {
-            dismissView(callback, it)
-        }
+        bindCallback(adItem, callback)
+
+        // Recorded last, so that a build that throws leaves the state matching the item that is
+        // still cached.
+        ownerBound = suppliedView == null
+        boundOwner = if (ownerBound) adDecorator?.let { WeakReference(it) } else null
 
         return adItem
     }
@@ -239,6 +290,17 @@
         }
 
         /**
+         * Replaces the click listener of the item, so that only the given callback is reached. A
+         * click only asks the callback to close the ad, and does nothing if the callback is null.
+         * The callback is held by the item alone, not by the wrapper.
+         */
+        private fun bindCallback(adItem: NativeAdItem, callback: ReportingAdListener?) {
+            adItem.clickListener = View.OnClickListener {
+                dismissView(callback, it)
+            }
+        }
+
+        /**
          * The clicked view is not used; only the callback is notified.
          */
         private fun dismissView(callback: ReportingAdListener?, view: View) {
